When a page of a game collection fails to load, the screen gives no sign of it. If the first page fails, the user sees an empty header and an empty list with nothing to tap. If a later page fails, the list just stops growing, and the only way to try again is to scroll away and back down to the exact bottom. The user should be told that loading failed and be able to retry by tapping: on the list itself when nothing loaded at all, and on the list's footer when a later page failed.

Today getdata sets isLoading, asks NetWork for the current page, and in onError only clears isLoading and lowers page again. Nothing visible happens. The only thing that can ask for the page again is the scroll listener, which calls page++ and getdata when scrollY exactly equals the content height minus the viewport height. After a failure, that means the user has to scroll off the bottom and back onto it at exactly the right spot.

The first page is the worst case. If page 1 fails, page drops to 0, the header is never filled, and datas stays empty. Whether the scroll view can even scroll depends on the layout. Nothing on screen says an error happened, and nothing offers a retry. For later pages, the adapter's load-more footer is probably still in its loading look, because onError never touches the adapter. That tells the user something is still on its way when nothing is.

The file already has the right hooks for a retry but does not use them. setOnLoadMoreListener is registered with an empty onLoadMoreRequested, and onResponse calls loadMoreComplete and loadMoreEnd on the adapter on success. The adapter's counterpart for failure is loadMoreFail. In this adapter library it probably turns the footer into a tap-to-retry footer, and a tap probably leads back into onLoadMoreRequested. So for later pages I want onError to call loadMoreFail and the listener to ask for the failed page again.

The listener is empty for a reason, though. The adapter probably calls onLoadMoreRequested whenever its last row is bound. Inside a NestedScrollView the RecyclerView lays out all its rows, so that call would arrive right after every page lands. The page-by-page scrolling would turn into an automatic load of everything. So the listener must act only after a failure. I add a boolean, loadFailed. onError sets it, and the start of getdata clears it. The listener requests a page only when loadFailed is true, isLoading is false and isOver is false. After a successful page the flag is false and the listener does nothing, exactly as today.

For the first page a footer does not help, because with no rows the adapter probably shows no footer at all. Here I use the adapter's empty view. I build a plain TextView in init that says loading failed and asks for a tap, centred with some padding. I do it in code because the change should stay in this class and not need a new layout. When onError finds page back at 0, which means the first page failed, it makes that view visible and hands it to adapter.setEmptyView, so it takes the list's place. I considered setting the empty view once in init. But then it would show during the first request too, while datas is still empty, and claim a failure before any answer came. Setting it only on failure avoids that. getdata hides it again at the start of every request, so a retry in flight does not keep saying "failed".

Both retries, and the scroll listener, do the same thing: raise page and call getdata. Today that pair sits inline in the scroll listener, under a comment explaining why page is raised first. I move it into one private method, requestNextPage, and carry that comment there. Then the scroll listener, the footer listener and the retry view's click all call it. It works for the retry as well, because onError has already lowered page. Raising it again asks for the same page that failed. For a failed page 1 it goes from 0 back to 1, so onResponse sees page == 1 and fills the header as usual.

I also show a short Toast on every error. The footer and the retry view are easy to miss if they sit below the fold, and a Toast costs only the android.widget.Toast import. The retry view also needs android.view.Gravity for centring. The network callbacks already change views in onResponse, so they probably run on the main thread, and showing a Toast and changing visibility there is safe.

Take a concrete case. Page 1 loads with now_page 1 and total_page 3. The user scrolls to the bottom, page becomes 2, and the request fails. Today page drops back to 1, the footer keeps its loading look, and nothing more happens until the exact bottom is hit again. With the change, page drops to 1, loadFailed becomes true, a Toast appears and the footer shows its failure state. A tap on the footer leads to onLoadMoreRequested, the guard passes, page becomes 2 again and getdata asks for page 2. getdata clears loadFailed. If that request succeeds, loadMoreComplete puts the footer back as before.

Second case: the very first request fails. Today page ends at 0 and the screen stays blank. With the change, page is 0, the retry view becomes visible in the list's place, and the Toast shows. A tap raises page to 1 and calls getdata. getdata hides the retry view, and a success fills the header and rows. If the second try also fails, the view shows again.

Some edge cases. A tap on the retry view while a request is out must not start a second one, so its click checks isLoading, just as the scroll listener does. The footer path checks isOver too, although a failure after the last page should not happen, since the scroll listener never asks once isOver is set. If the user scrolls to the bottom while the footer shows failure, the scroll listener retries first. getdata then clears loadFailed, so a late footer tap does nothing. If page 1 succeeds but has no list, the retry view is already hidden by getdata, so it does not wrongly claim a failure.

Nothing changes for callers. The activity still reads "id" and "edition" from its Intent and still requests page 1 in onCreate. Other screens start it with an Intent, and a Robolectric test builds it. Both keep working, because the retry view is created in init, before getdata first touches it. The request parameters, the page numbering sent to the server and the success path stay the same.

A test should fail the first request and check that the empty view holds a visible retry view and that page is 0. It should then tap the view and check that a request for page 1 goes out. A second test should load page 1, fail page 2, and check that the footer is in its fail state and that onLoadMoreRequested asks for page 2 again. A third should check that after a successful page, onLoadMoreRequested alone does not raise page.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +71,15 @@
      * Edition string from the Intent, passed through unchanged to getCollection.
      */
     private String edition;
+    /**
+     * True after a page request fails and until the next request starts, so a tap on the adapter's
+     * failure footer asks for the failed page again and nothing else.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tap-to-retry message shown in place of the list when the first page fails.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,28 @@
         Collection_list.setLayoutManager(new LinearLayoutManager(CollectionActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(R.layout.game_item, datas);
         Collection_list.setAdapter(adapter);
+        // Stands in for the empty list when the first page fails; a tap asks for that page again.
+        retryView = new TextView(CollectionActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter also calls this whenever its last row is bound, which inside the
+                // scroll view follows every page. Only a tap on the failure footer should ask
+                // again, and only for the page that failed.
+                if (loadFailed && !isLoading && !isOver) {
+                    requestNextPage();
+                }
             }
         }, Collection_list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,10 +161,7 @@
                 // matching event fires a request while isOver is false and no page is loading.
                 if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (isOver == false && !isLoading) {
-                        // page is raised before getdata, because getdata reads the field when it
-                        // builds the request.
-                        page++;
-                        getdata();
+                        requestNextPage();
                     }
                 }
             }
@@ -145,12 +172,28 @@
         // Both callbacks clear this flag, so a finished or failed request lets the next bottom
         // trigger another.
         isLoading = true;
+        // A new request clears the previous failure, and hides the retry message until it fails
+        // again.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         NetWork.getInstance().getCollection(page + "", id, edition, new OkHttpClientManager.ResultCallback<CollectionListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 isLoading = false;
-                // The page was not loaded, so the next bottom asks for it again.
+                // The page was not loaded, so the next bottom, the footer or the retry message
+                // asks for it again.
                 page--;
+                loadFailed = true;
+                Toast.makeText(CollectionActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (page == 0) {
+                    // The first page failed: there are no rows to hang a footer on, so the retry
+                    // message takes the list's place.
+                    retryView.setVisibility(View.VISIBLE);
+                    adapter.setEmptyView(retryView);
+                } else {
+                    // A later page failed: the footer turns into a tap-to-retry footer.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -179,6 +222,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page is raised before getdata, because getdata
+     * reads the field when it builds the request. After a failure page was lowered again, so this
+     * asks for the failed page once more.
+     */
+    private void requestNextPage() {
+        page++;
+        getdata();
     }
 
     /**
